The home screen falls over when the home item list holds fewer than ten apps. The shortcut layout reads entries 0 through 9 without looking at the list size, so a short or missing list throws. That can come from a small stored list or a small default catalogue. Because the top drawer and the two hidden panels are built only after those reads, they never exist and their buttons stop working. The home screen should show whatever apps there are, keep the dock slots in their usual places, and always build the drawer and panels.

Today addAppShortcuts assumes the list it gets has at least ten entries. It calls list.get(0) through list.get(9) one by one. The first four go into a centred LinearLayout as the dock row. Entries 4 to 6 go down the left edge and 7 to 9 down the right edge, at 30, 47 and 65 percent of the screen height. The method comment even states this: the list must hold ten items or get throws IndexOutOfBoundsException. Nothing in the method or in its callers makes that true.

buildView calls the method straight away only when LauncherState.homeItems already holds something. Otherwise LoadAppsTask fills homeItems from the database. It falls back to the catalogue only when the stored list is null or empty. So a stored list of three items reaches addAppShortcuts unchanged, and so does a catalogue that builds fewer than ten. On the async path the exception is thrown in onPostExecute on the main thread. A null homeItems also reaches the method on that path, and list.get(0) then throws a NullPointerException.

The failure costs more than a few missing icons. The drawer, the arrow, dockPanel and appsPanel are all created at the end of addAppShortcuts, after the ten reads. When a read throws, those fields stay null. Elsewhere in the program, BatteryClickListener reads builder.dockPanel.getVisibility() and ToolsClickListener sets the visibility of builder.appsPanel. Launcher starts animations on appsPanel and drawerLayout. So one short list breaks the battery, tools and arrow controls as well as the shortcuts.

The goal is for addAppShortcuts to show what the list has and to leave the rest alone. With ten or more entries it must do exactly what it does today. I don't want to pad the list with placeholder AppInfo objects or make LoadAppsTask top it up from the catalogue. Either would change saved data or what the user sees as their own apps. The fix belongs where the list is read.

For the dock I want each remaining item to keep its position. The row is a LinearLayout with gravity CENTER. Each item gets its own x offset: (-spacing) * 27 / 10, -spacing, spacing and (spacing * 27) / 10. If I simply left out missing entries, the row would pack the remaining views together and centre them. Their fixed offsets would then push them away from where they sit when the dock is full. So a missing dock entry gets a blank View with LinearLayout.LayoutParams of i by i2, the same size as the icon config of a real slot. The real app views are probably about that width, so the other slots should stay where they are. A plain View is not clickable by default and has a transparent background, so the gap does nothing when tapped.

The side columns are different. Each shortcut is added straight to rootLayout and placed by the x and y offsets in its IconConfig. Leaving one out does not move the others, so missing column entries are simply skipped. I move the column code into a small helper, addColumnShortcuts. It takes the first list index and the x of the column. It walks the rows and stops at the first index past the end of the list. The heights go into a static array, COLUMN_Y_PERCENTS, holding 30, 47 and 65. The helper computes each y the same way the old code did, screenHeight times the percent divided by 100. A constant DOCK_SLOTS of 4 tells the dock loop how many slots to fill and tells the column calls where their entries start.

The dock also becomes a loop over an offsets array. The array holds exactly the four expressions the old lines used, with i3 first, so the integer rounding cannot change. For spacing 20 that is -54, -20, 20 and 54. createIconConfig is still called with size i and i2, y 0, 0 and 55 for every present slot.

The right column's x was written out three times as (screenWidth - (((i5 - (i4 / 2)) * 2) / 3)) - i4. Now it is computed once at the call. layoutConfig3, layoutConfig4 and layoutConfig5 were all copies of the same layoutConfig field, so reading it through layoutConfig3 gives the same value. The locals layoutConfig4 and layoutConfig5 go away with the lines that used them. The existing comment about this x matching the circle buttons stays next to that call. The comment about the left column now explains that the helper passes 45 as the last argument, because that argument no longer appears at the call site.

The order of children must not change, since it decides what draws over what. The old code added dock items, then entries 4, 5 and 6, then 7, 8 and 9, then the drawer and panels. The new code adds them in the same order: the dock loop first, then the left column call, then the right. Only the missing entries are absent.

A null list counts as empty. I work out count once, as 0 for null and list.size() otherwise, and every read checks its index against it. A null list then gives four blank dock slots, no column shortcuts, and a normal drawer and panels. Entries beyond index 9 are still ignored, as before. I do not treat null elements inside the list as missing. They are passed to createAppView just as they are today, because the task is about list length and not element contents.

Take a list of six items at width 1080, height 1800 and spacing 20. Today entries 0 to 5 are added and list.get(6) throws. drawerLayout, arrowView, dockPanel and appsPanel are never set, and the app crashes on the async path. Under the new code the dock shows entries 0 to 3 at offsets -54, -20, 20 and 54. The left column shows entries 4 and 5 at y 540 and 846. The 65 percent row, which would be at 1170, and the whole right column stay empty. The drawer and both panels are built as usual.

Take three items. Today list.get(3) throws before anything outside the dock exists. Afterwards entries 0 to 2 sit at -54, -20 and 20. The fourth slot is a transparent 158 by 158 view, since i is 1080 / 7 + 20 / 5 = 158 and i2 equals i. The columns are empty and the rest of the screen is built normally.

The method comment changes to describe the new contract, because its warning about the exception is no longer true. I also note in onPostExecute that homeItems may be short at that point and that this is fine. The comments on the column and dock offsets stay, because their numbers are unchanged.

A test should call addAppShortcuts with six items and then with an empty list. After each call it should check that drawerLayout, arrowView, dockPanel and appsPanel are non-null and that the dock row has four children. With ten items, it should confirm that rootLayout gets the same number of children, added in the same order, as before.

@@ -68,6 +68,11 @@
 
     public TextOverlayView dockPanel;
     public TextOverlayView appsPanel;
+
+    /** Number of list entries shown in the bottom dock row. */
+    private static final int DOCK_SLOTS = 4;
+    /** Heights, in percent of the screen height, of the three rows in each side column. */
+    private static final int[] COLUMN_Y_PERCENTS = {30, 47, 65};
 
     public HomeScreenBuilder(Context context, Activity activity, Preferences preferences) {
         this.context = context;
@@ -326,7 +331,8 @@
         @Override
         public void onPostExecute(String str) {
             // Adds to whatever rootLayout holds when the task finishes, which is the layout from
-            // the most recent buildView call.
+            // the most recent buildView call. homeItems may hold fewer than ten entries or be
+            // null here; addAppShortcuts shows what there is and still builds the drawer.
             addAppShortcuts(LauncherState.homeItems);
         }
 
@@ -340,9 +346,11 @@
     }
 
     /**
-     * Reads list entries 0 through 9, so the list must hold at least ten items or get throws
-     * IndexOutOfBoundsException. Entries 0 to 3 form the bottom dock row, 4 to 6 the left column
-     * and 7 to 9 the right column; later entries are not shown here.
+     * Shows list entries 0 through 9: entries 0 to 3 form the bottom dock row, 4 to 6 the left
+     * column and 7 to 9 the right column; later entries are not shown here. A shorter or null list
+     * is accepted: a missing dock entry leaves an empty slot of the same size so the other dock
+     * items keep their places, and a missing column entry is left out. The top drawer and the two
+     * hidden panels are built whatever the list holds.
      */
     public final void addAppShortcuts(List<AppInfo> list) {
         LayoutConfig layoutConfig2 = layoutConfig;
@@ -357,31 +365,31 @@
         linearLayout.setBackgroundColor(Color.TRANSPARENT);
         linearLayout.setY(layoutConfig.screenHeight * 83.5f / 100.0f);
         rootLayout.addView(linearLayout);
+        int count = list == null ? 0 : list.size();
         // The four dock items share size i and take symmetric x offsets of -2.7, -1, +1 and +2.7
         // times spacing. With width 1080 and spacing 20: i = 154 + 4 = 158 and the offsets are
         // -54, -20, 20, 54.
-        linearLayout.addView(LauncherUtils.createAppView(context, activity, list.get(0), createIconConfig(i, i2, i3, 0, 0, null, 55), 0, preferences));
-        linearLayout.addView(LauncherUtils.createAppView(context, activity, list.get(1), createIconConfig(i, i2, -layoutConfig.spacing, 0, 0, null, 55), 0, preferences));
-        linearLayout.addView(LauncherUtils.createAppView(context, activity, list.get(2), createIconConfig(i, i2, layoutConfig.spacing, 0, 0, null, 55), 0, preferences));
-        linearLayout.addView(LauncherUtils.createAppView(context, activity, list.get(3), createIconConfig(i, i2, (layoutConfig.spacing * 27) / 10, 0, 0, null, 55), 0, preferences));
+        int[] dockOffsets = {i3, -layoutConfig.spacing, layoutConfig.spacing, (layoutConfig.spacing * 27) / 10};
+        for (int slot = 0; slot < DOCK_SLOTS; slot++) {
+            if (slot < count) {
+                linearLayout.addView(LauncherUtils.createAppView(context, activity, list.get(slot), createIconConfig(i, i2, dockOffsets[slot], 0, 0, null, 55), 0, preferences));
+            } else {
+                linearLayout.addView(createEmptyDockSlot(i, i2));
+            }
+        }
         LayoutConfig layoutConfig3 = layoutConfig;
         int i4 = layoutConfig3.spacing;
         int i5 = layoutConfig3.screenWidth / 5;
         int i6 = (i5 * 100) / 100;
         int i7 = (-i4) * 3;
         // The left column sits 3 * spacing past the left edge at 30, 47 and 65 percent of the
-        // height. The last argument, 45, sets both the inner icon percent and the label offset.
-        rootLayout.addView(LauncherUtils.createAppView(context, activity, list.get(4), createIconConfig(i5, i6, i7, (layoutConfig3.screenHeight * 30) / 100, 1, null, 45), 0, preferences));
-        rootLayout.addView(LauncherUtils.createAppView(context, activity, list.get(5), createIconConfig(i5, i6, i7, (layoutConfig.screenHeight * 47) / 100, 1, null, 45), 0, preferences));
-        rootLayout.addView(LauncherUtils.createAppView(context, activity, list.get(6), createIconConfig(i5, i6, i7, (layoutConfig.screenHeight * 65) / 100, 1, null, 45), 0, preferences));
-        LayoutConfig layoutConfig4 = layoutConfig;
+        // height. addColumnShortcuts passes 45 as the last argument of createIconConfig, which
+        // sets both the inner icon percent and the label offset.
+        addColumnShortcuts(list, count, DOCK_SLOTS, i7, i5, i6);
         // Same x as the right-hand circle buttons in buildView, since i5 - i4 / 2 equals their
         // size i12. With width 1080 and spacing 20: i5 = 216, (206 * 2) / 3 = 137, x = 1080 - 137
         // - 20 = 923.
-        rootLayout.addView(LauncherUtils.createAppView(context, activity, list.get(7), createIconConfig(i5, i6, (layoutConfig4.screenWidth - (((i5 - (i4 / 2)) * 2) / 3)) - i4, (layoutConfig4.screenHeight * 30) / 100, 1, null, 45), 0, preferences));
-        rootLayout.addView(LauncherUtils.createAppView(context, activity, list.get(8), createIconConfig(i5, i6, (layoutConfig.screenWidth - (((i5 - (i4 / 2)) * 2) / 3)) - i4, (layoutConfig.screenHeight * 47) / 100, 1, null, 45), 0, preferences));
-        LayoutConfig layoutConfig5 = layoutConfig;
-        rootLayout.addView(LauncherUtils.createAppView(context, activity, list.get(9), createIconConfig(i5, i6, (layoutConfig5.screenWidth - (((i5 - (i4 / 2)) * 2) / 3)) - i4, (layoutConfig5.screenHeight * 65) / 100, 1, null, 45), 0, preferences));
+        addColumnShortcuts(list, count, DOCK_SLOTS + COLUMN_Y_PERCENTS.length, (layoutConfig3.screenWidth - (((i5 - (i4 / 2)) * 2) / 3)) - i4, i5, i6);
         LayoutConfig layoutConfig6 = layoutConfig;
         int i8 = layoutConfig6.screenWidth;
         int i9 = layoutConfig6.screenHeight;
@@ -471,6 +479,33 @@
     }
 
     /**
+     * Returns a blank, non-clickable view of the given size that holds a dock slot open when the
+     * list has no entry for it, so the remaining dock items keep their offsets.
+     */
+    private View createEmptyDockSlot(int width, int height) {
+        View placeholder = new View(context);
+        placeholder.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        placeholder.setBackgroundColor(Color.TRANSPARENT);
+        return placeholder;
+    }
+
+    /**
+     * Adds one side column of up to three shortcuts at the given x, taking list entries
+     * firstIndex to firstIndex + 2 at the heights in COLUMN_Y_PERCENTS. Entries past the end of
+     * the list are left out, so a short list leaves the lower rows of a column empty.
+     */
+    private void addColumnShortcuts(List<AppInfo> list, int count, int firstIndex, int x, int width, int height) {
+        for (int row = 0; row < COLUMN_Y_PERCENTS.length; row++) {
+            int index = firstIndex + row;
+            if (index >= count) {
+                return;
+            }
+            int y = (layoutConfig.screenHeight * COLUMN_Y_PERCENTS[row]) / 100;
+            rootLayout.addView(LauncherUtils.createAppView(context, activity, list.get(index), createIconConfig(width, height, x, y, 1, null, 45), 0, preferences));
+        }
+    }
+
+    /**
      * i and i2 become the icon size, i3 and i4 the x and y offsets, and i6 both the inner percent
      * and the label offset. Labels are hidden, badges and edit mode are on, and text is white.
      */
